The copy that replaces conflicts without asking the user treats a failed destination listing as an empty folder, so existing names go unnoticed and the caller never learns of it. Callers should be able to ask for such a failure to stop the copy with ListingFailedException, while existing calls keep today's behaviour.

processRequest calls listExisting and immediately applies getOrDefault(emptyList()) to its Result. A listing that failed and a folder that is really empty therefore give the same list2. The comment below says that every detected conflict is forced to Replace, but that only helps when there is a listing to detect conflicts in. With an empty list2, the copy probably goes ahead with no conflict marked, and the listing error is lost at this point.

I add a strict parameter that defaults to false, placed last so that Kotlin callers that omit it still compile. When it is true, a failed listing throws ListingFailedException; when it is false, getOrDefault(emptyList()) applies as it does now. Throwing for everyone would be simpler, but it would turn copies that succeed today into failures, so the caller has to opt in. Returning an empty list of ids is no better, because processRequest already returns that for an empty selection and the caller could not tell the two cases apart. ListingFailedException is probably already the exception this class uses for a failed listing, so I throw it the same way, without attaching the original error.

Take a selection holding a.txt and a listExisting that returns Result.failure. Today list2 is an empty list and the function carries on. With strict set to true, the same input throws before the SelectionHolder is created; with strict left out, list2 is still empty. If listExisting returns a success containing a.txt, list2 holds that entry in both modes.

The check for an empty selection stays ahead of the listing, so a strict call with nothing selected still returns an empty list and never runs listExisting. Tests should pin down that case, the strict failure with no task queued, and the unchanged default on a failed listing. Any caller that is not Kotlin still has to be checked, since default arguments do not help it.

@@ -353,16 +353,29 @@
         transferAll(list2, jobType, s, destinationRoot)
     }
 
+    /**
+     * Copies list into destination without asking the user: every detected conflict is resolved
+     * as Replace. If strict is true, a failed listExisting throws ListingFailedException and
+     * nothing is queued. Otherwise the failure counts as an empty listing and the copy goes on.
+     */
     suspend fun processRequest(
         destination: FileEntry,
         list: List<FileEntry>,
         listExisting: suspend () -> Result<List<FileEntry>>,
         awaitCompletion: Boolean,
+        strict: Boolean = false,
     ): List<Long> {
         SourceGuard.check(destination.sourceType)
         // An empty selection returns before the destination is listed.
         if (list.isEmpty()) return emptyList()
-        val list2 = listExisting().getOrDefault(emptyList())
+        val listing = listExisting()
+        // Conflicts can only be detected against a real listing, so a strict caller is told about
+        // the failure here, before any task is queued.
+        val list2 = if (strict) {
+            listing.getOrElse { throw ListingFailedException() }
+        } else {
+            listing.getOrDefault(emptyList())
+        }
         val we = SelectionHolder()
         // A fresh holder is used, and there is no wait for it to be resolved. Every detected
         // conflict is forced to Replace, so this copy never asks the user.
